Refreshing a category or losing the connection leaves the listing inconsistent. Requesting page 1 empties allWani but not mMediaList or videoList, so playable entries double, and items repeated across pages double there too. Without a connection, the fetch ends silently with pageNumber advanced and loading still set.

The three lists should always describe the same items, and already do so when a page is reported. A refresh of the same category should keep its items until the new page arrives. Every fetch that yields no page, including an answer without data, should step pageNumber back, clear loading and report once. An empty page should also report once.

The class keeps three lists that should describe one listing: allWani for display, and mMediaList and videoList for playback. At present they follow different rules. Requesting page 1 clears allWani only, and the comment on mMediaList says outright that the class never clears it or videoList. After the first refresh, the playback lists therefore no longer match what the user sees.

A small example shows the drift. Suppose page 1 holds an audio item A, a video item B and an audio item C. After the first fetch, allWani is A, B, C, mMediaList has two entries and videoList has one. If page 1 is requested again and the same items come back, allWani is A, B, C once more. However, mMediaList now has four entries and videoList has two, because the old entries were never dropped.

The same drift can happen without a refresh. The merge loop skips an item that allWani already contains, but prepareLastPlayedMedia is then given the whole wanliList of that page. If C slides from page 1 to page 2 because something new was published, allWani keeps one C while mMediaList gets a second one. The comment there only claims that earlier pages are not added twice, which is true but does not cover a repeated item inside the new page.

The second weakness is how a fetch ends. When isNetworkConnected returns false, the method simply returns. With pageNumber at 3 and loading set to true by the caller, both values stay as they are and viewUpdate never fires. A caller that refuses to fetch while loading is true would then be stuck, and even if it did fetch again, page 3 would probably be skipped. A null call has the same effect, since call?.enqueue does nothing in that case.

The offline case is worse for page 1, because allWani is cleared before the connection is checked. The data behind the screen is emptied although no replacement can arrive, and nobody is told. An adapter that holds this same ArrayList would probably be left with a changed list and no notification.

The branches in onSuccess disagree as well. A null response.response steps pageNumber back, but a null response does not, although neither brings a page. If wanliList itself is null, the !! operator throws inside the callback. An empty page and a null response.response both invoke viewUpdate twice with the same false report, once in the branch and once in the common tail.

I want one rule for each of the two outcomes. A fetch that brings no page goes through endFailedFetch, which does what validationError and showErrorMessage already do: pageNumber minus one, loading false, one viewUpdate with false. A fetch that brings a page goes through mergePage, which is the only place that adds to the listing. Fixing each branch separately would be shorter, but the branches disagree precisely because each one spells out its own part of those three statements by hand.

In mergePage I collect the items that were really added to allWani and pass only those to prepareLastPlayedMedia. Checking for duplicates inside the playback lists would be the other option, but their entries are converted objects, and I would have to rely on their equality, which I have not verified for either type. The check on Wani is already made through allWani.contains, so reusing its outcome keeps the three lists in agreement by construction.

For a refresh, the simplest repair would be to clear all three lists before the request. I prefer to clear them when the answer to page 1 arrives, because a failed refresh then leaves the user with the items that were there. The failure callbacks already pass allWani, so they now pass the retained items rather than an empty list. Because pageNumber drops from 1 to 0 on such a failure, a caller that increments before fetching asks for page 1 again, and that answer replaces the listing cleanly.

Keeping old items has one trap: stringCategoryId is a public var, so page 1 may be requested for a different category. Items of the previous category must not survive under the new one, even if the request fails. I therefore remember the category of the current listing in listedCategoryId and drop the lists at once when page 1 is requested for another id. It starts as an empty string, so the first real category merely clears lists that are normally empty.

The decision to replace rather than append has to use the page that was asked for. pageNumber is public and may change while the request runs, so I copy it into requestedPage and use that copy for both the request and the merge. This does not order overlapping answers: a late page 2 arriving after a refresh would still be appended. The loading flag probably prevents overlapping fetches in the caller, so I leave that problem alone.

The caller's contract mostly stays. The fragment calls getPaginatedList with a context and a lambda taking visible, isDone and waniList, and that signature does not change. A page with items still produces a true report followed by a false one, with loading cleared between them. One ordering does improve: the playback lists are filled before the true report, whereas today prepareLastPlayedMedia runs after it. An empty page now gives one false report in place of two, and for page 1 it still results in an empty listing.

Two things outside this class need checking. The offline report arrives synchronously, before getPaginatedList returns, so the caller's lambda must tolerate being run at that moment. Also, if a player holds mMediaList by reference or remembers an index into it, a refresh now replaces the contents under it. The lists stay the same instances, so references remain valid, but a remembered index may point to another entry.

Tests should pin down the counts from the example: after fetching the A, B, C page twice as page 1, mMediaList has two entries and videoList has one. A page 2 containing C and a new audio item D should leave mMediaList with three entries. A fetch of page 3 without a connection should end with pageNumber at 2, loading false and exactly one false report. A failed refresh should keep the items for the same category and report an empty list for a changed one, and a null response should behave like any other failure.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a full-screen media screen and turns it into values the view applies through
  * callbacks. getPaginatedList fetches one page of items for stringCategoryId and merges new ones
- * into allWani. It sorts that page's audio items into mMediaList and video items into videoList,
- * then reports through viewUpdate. pageNumber and loading are shared with the caller, which sets
- * the page before each fetch; failures roll pageNumber back by one. Other methods map play state
- * to a button icon, toggle the list's visibility and arrow rotation, and format seek positions as
+ * into allWani. It sorts the newly added audio items into mMediaList and video items into
+ * videoList, then reports through viewUpdate, so the three lists always describe the same listing.
+ * The answer to page 1 replaces that listing. pageNumber and loading are shared with the caller,
+ * which sets the page before each fetch; every fetch that brings no page, also for want of a
+ * connection, rolls pageNumber back by one and is reported. Other methods map play state to a
+ * button icon, toggle the list's visibility and arrow rotation, and format seek positions as
  * minute:second text.
  */
 package com.ralteria.letsupapp.main.podcast.player.fullScreenFragment
@@ -44,16 +46,22 @@
     var selectedWani: Wani? = null
     var imgExpandRotation: Float = 180F
     /**
-     * Every page merged so far; it is reset only when page 1 is requested.
+     * Every page merged so far; it is reset when page 1 is answered, or as soon as page 1 of
+     * another category is requested.
      */
     var allWani: ArrayList<Wani> = arrayListOf()
     val videoList: ArrayList<VideoPlayerData> = arrayListOf()
 
     /**
-     * Audio entries built from fetched pages, appended page after page; this class never clears it
-     * or videoList.
+     * Audio entries built from the items in allWani, appended page after page; it and videoList
+     * are cleared together with allWani.
      */
     val mMediaList: ArrayList<MediaMetadataCompat> = arrayListOf()
+
+    /**
+     * The category that allWani, mMediaList and videoList currently belong to.
+     */
+    private var listedCategoryId: String = ""
     var favWaniList: List<Wani> = listOf()
 
     //Category info
@@ -114,63 +122,57 @@
 
         Log.d("TAG", "getPaginatedList:pageNumber $pageNumber")
         Log.d("TAG", "getPaginatedList:url " + ApiClient.URL + "api/v2/get_wani_category_data")
-        // Page 1 starts a fresh listing, so earlier results are dropped before the request.
-        if (pageNumber == 1) {
-            allWani.clear()
-        }
-        // Without a connection it returns with no callback, leaving loading and pageNumber as they
-        // were.
-        if (!InternetUtil.isNetworkConnected(localContext))
+        // The caller may change pageNumber while the request runs, so the page asked for is kept.
+        val requestedPage = pageNumber
+        // Items of another category are dropped at once; a refresh of the same category keeps its
+        // items until the answer arrives.
+        if (requestedPage == 1 && listedCategoryId != stringCategoryId) {
+            clearListing()
+            listedCategoryId = stringCategoryId
+        }
+        // Without a connection no request is made, but the caller still learns that the fetch is
+        // over.
+        if (!InternetUtil.isNetworkConnected(localContext)) {
+            endFailedFetch(viewUpdate)
             return
+        }
 
         val apiInterface: ApiInterface? =
             ApiClient.getRetrofitClient(localContext)?.create(ApiInterface::class.java)
         val call: Call<SuperResponse<PaginatedWadiResponse>>? =
-            apiInterface?.getPaginatedWadiList(pageNumber, stringCategoryId)
-
-        call?.enqueue(
+            apiInterface?.getPaginatedWadiList(requestedPage, stringCategoryId)
+
+        // No request could be built, so no callback would ever end this fetch.
+        if (call == null) {
+            endFailedFetch(viewUpdate)
+            return
+        }
+
+        call.enqueue(
             object :
                 NetworkCallback<SuperResponse<PaginatedWadiResponse>>() {
                 // Both error paths undo the page step, so the next fetch asks for the same page
                 // again.
                 override fun validationError(validationErrorResponse: Map<*, *>) {
-                    pageNumber -= 1
-                    loading = false
-                    viewUpdate.invoke(View.GONE, false, allWani)
+                    endFailedFetch(viewUpdate)
                 }
 
                 override fun showErrorMessage(errorMessage: String) {
-                    pageNumber -= 1
-                    loading = false
-                    viewUpdate.invoke(View.GONE, false, allWani)
+                    endFailedFetch(viewUpdate)
                 }
 
                 override fun onSuccess(response: SuperResponse<PaginatedWadiResponse>?) {
-                    if (response != null) {
-                        if (response.response != null) {
-                            if (response.response?.wanliList!!.isNotEmpty()) {
-                                for (wani in response.response?.wanliList!!) {
-                                    // Adds only items that contains does not already find, so a
-                                    // repeated item keeps its first position.
-                                    if (!allWani.contains(wani))
-                                        allWani.add(wani)
-                                }
-                                viewUpdate.invoke(View.GONE, true, allWani)
-                                // Gets only the page just fetched, not allWani, so earlier pages
-                                // are not added to the media lists a second time.
-                                prepareLastPlayedMedia(response.response?.wanliList!!)
-                            } else {
-                                loading = false
-                                viewUpdate.invoke(View.GONE, false, allWani)
-                            }
-
-                        } else {
-                            pageNumber -= 1
-                            viewUpdate.invoke(View.GONE, false, allWani)
-                        }
+                    val page = response?.response?.wanliList
+                    // An answer without a list brought no page, so it counts as a failure.
+                    if (page == null) {
+                        endFailedFetch(viewUpdate)
+                        return
                     }
-                    // Runs after every branch, including a null response, so a success always ends
-                    // with viewUpdate reporting false.
+                    mergePage(requestedPage, page)
+                    if (page.isNotEmpty())
+                        viewUpdate.invoke(View.GONE, true, allWani)
+                    // Runs after an empty page too, so a success always ends with viewUpdate
+                    // reporting false.
                     loading = false
                     viewUpdate.invoke(View.GONE, false, allWani)
                 }
@@ -179,6 +181,44 @@
 
 
 
+
+    /**
+     * Ends a fetch that brought no page: undoes the page step, so the next fetch asks for the same
+     * page again, and reports the listing as it stands.
+     */
+    private fun endFailedFetch(viewUpdate: (Int, Boolean, List<Wani>) -> Unit) {
+        pageNumber -= 1
+        loading = false
+        viewUpdate.invoke(View.GONE, false, allWani)
+    }
+
+    /**
+     * Empties the display list and both media lists together, so none keeps stale entries.
+     */
+    private fun clearListing() {
+        allWani.clear()
+        mMediaList.clear()
+        videoList.clear()
+    }
+
+    /**
+     * Adds a fetched page to the listing; page 1 replaces whatever was listed before.
+     */
+    private fun mergePage(requestedPage: Int, page: List<Wani>) {
+        if (requestedPage == 1)
+            clearListing()
+        val addedWani: ArrayList<Wani> = arrayListOf()
+        for (wani in page) {
+            // Adds only items that contains does not already find, so a repeated item keeps its
+            // first position.
+            if (!allWani.contains(wani)) {
+                allWani.add(wani)
+                addedWani.add(wani)
+            }
+        }
+        // Gets only the items just added, so a repeated item is not added to the media lists again.
+        prepareLastPlayedMedia(addedWani)
+    }
 
     //prepare Media list for playing directly
     private fun prepareLastPlayedMedia(data: List<Wani>) {
